Screens that ask for consumption records or fee types have no way to learn from the manager that the stored table has been replaced. The new rows are saved and nothing is announced, and a load with its own filter is not even tracked as a refresh. A screen must guess when to reread the database and can keep showing old rows. Let interested code sign up to hear, separately for records and for fee types, once new data has been saved, and sign off again. Existing calls and what gets stored must stay as they are.

The manager's main effect is on the database. When a reply with consumption records arrives, it clears the stored records through ConsumeOperator and saves the new ones. When a reply with fee types arrives, it does the same through FeeTypeOperator. In both branches the work ends with the save call, and nothing tells the rest of the program that the table now holds different rows.

That gap matters most for loadConsumes. It calls api.selectConsume and drops whatever comes back from that call, and the header comment says outright that its id is not recorded as a refresh. So whatever signalling exists for refreshes probably does not cover it, nor reloadAll, which simply passes null to it. A caller can start such a load but has no handle for knowing that it has finished.

Fee types have the same problem in a different setting. The application object builds a manager at startup and calls loadConsumeTypes straight away, long before most screens exist. A screen that opens while that request is still running reads the old fee types, and nothing prompts it to read again when the new ones land.

The place to announce a replacement is where the replacement happens, directly after each save. I considered recording the id of each loadConsumes call and treating it as a refresh, but that would change how such a load behaves for existing callers, and it would still say nothing about fee types. I also considered a callback argument on loadConsumes. That would serve only the code that made the request, while the stored table is shared, so a screen that merely reads it would still be left out. A listener on the manager covers every route that ends in a save.

I want two methods on the listener, onConsumesReplaced and onFeeTypesReplaced, not one general signal. The two tables are independent, and a screen showing a list of records has no reason to reread it because the fee types changed. Neither method carries the rows. The listener reads the table itself, so it uses the same data path as before and the manager does not have to promise anything about the response models. This relies on the operators having written the rows by the time their save methods return, which is probably so but is worth checking.

More than one listener has to be possible, because a manager held by the application can serve several screens in turn or at once. A single setter would let one screen silently displace another. I keep them in a CopyOnWriteArrayList, which is in the standard library. Its iterator works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop over the others. Its addIfAbsent also means that a screen registering twice by accident hears each replacement once.

Lifetime needs a word of warning. isPersistent returns true, and its comment explains that api and context stay in place after receivers are unregistered. The listeners stay as well, and clearing them there would be a surprise for a long-lived manager. A screen therefore has to remove itself when it goes away, or the manager keeps it in memory. I state this both at isPersistent and on the method that adds a listener, since that is where someone would look.

Take loadConsumes("false") with two listeners registered. Today a SelectConsumeResponseModel comes back, the records are cleared and saved, and the method is done, so neither screen knows. With the new lines the clear and the save run exactly as before, and then onConsumesReplaced is called once on each of the two, while onFeeTypesReplaced is not called at all. For a ConsumeTypeResponseModel it is the other way round: fee types are cleared and saved, and only onFeeTypesReplaced runs. With no listener registered, both loops do nothing and the outcome is the same as today.

Some cases stay silent on purpose. A reply of any other kind replaces no table, so there is nothing to announce. A request that fails never reaches a save, so a listener must not be used to end a progress display on its own, and the comment says so. If a save throws, the loop after it is not reached either, which is right, because the table is then not in a state worth announcing. Adding null is ignored so that a bad registration cannot surface much later as a crash when a reply arrives.

One trap is left to the caller. A listener that starts loadConsumes again from inside onConsumesReplaced would trigger itself with every reply, so the callback should read the database and not request more data. The callback also cannot say which filter produced the rows. After loadConsumes("false") the table holds a filtered set, after reloadAll it holds what a null filter selects, and the listener hears the same thing in both cases. I note that on the interface method.

A test should feed a records reply and check that the listener is called once and that the new rows are already readable inside the callback. It should do the same for fee types and check that the other method stays quiet. Further cases are a listener added twice, one that removes itself during the callback while a second one is still told, and one removed beforehand that hears nothing. Existing callers, such as the records fragment that constructs its manager with "false", need no change, because the constructors and load methods keep their signatures.

@@ -3,6 +3,8 @@
  * and submits new records through ReqConsume. A refresh via prepareRequest selects records using
  * the constructor's exclusion value. loadConsumes sends the same query with its own filter, but
  * its id is not recorded as a refresh.
+ * Store listeners are told after every replacement of a stored table, whichever call asked for
+ * the data.
  */
 package com.belrerix.ekuaibao.presenter;
 
@@ -17,8 +19,31 @@
 import com.belrerix.ekuaibao.model.ReqConsume;
 import com.draralia.interfaces.model.IBaseModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConsumeTypeManager extends PagedManager {
+	/**
+	 * Hears when a reply has replaced one of the stored tables. Each method is called after the
+	 * new rows are saved, so the table can be read again from inside it.
+	 */
+	public interface StoreListener {
+		/**
+		 * The stored consumption records have been replaced. They may be a filtered set,
+		 * depending on the call that asked for them.
+		 */
+		void onConsumesReplaced();
+
+		/**
+		 * The stored fee types have been replaced.
+		 */
+		void onFeeTypesReplaced();
+	}
+
 	private String exclusion = null;
+
+	// Copy-on-write, so that a listener can remove itself while it is being called.
+	private final CopyOnWriteArrayList<StoreListener> storeListeners =
+			new CopyOnWriteArrayList<StoreListener>();
 
 	public ConsumeTypeManager(Context context, EKuaiBaoRequest api) {
 		super(context, api);
@@ -45,7 +70,8 @@
 
 	@Override
 	protected boolean isPersistent() {
-		// unregisterReceivers therefore leaves api and context in place.
+		// unregisterReceivers therefore leaves api and context in place. Store listeners stay
+		// too, until removeStoreListener is called for them.
 		return true;
 	}
 
@@ -62,10 +88,16 @@
 			ConsumeOperator.clearConsumes(context);
 			ConsumeOperator.saveConsumes(context,
 					((SelectConsumeResponseModel) obj).getObject());
+			for (StoreListener listener : storeListeners) {
+				listener.onConsumesReplaced();
+			}
 		} else if (obj != null && obj instanceof ConsumeTypeResponseModel) {
 			FeeTypeOperator.clearFeeTypes(context);
 			FeeTypeOperator.saveAll(context,
 					((ConsumeTypeResponseModel) obj).getObject());
+			for (StoreListener listener : storeListeners) {
+				listener.onFeeTypesReplaced();
+			}
 		}
 	}
 
@@ -79,6 +111,26 @@
 
     }
 
+	/**
+	 * Registers a listener for replacements of the stored tables. Adding the same listener again
+	 * has no effect, and null is ignored. Failed requests are not announced.
+	 * <p>
+	 * The manager keeps the listener until it is removed, so a screen has to call
+	 * {@link #removeStoreListener(StoreListener)} when it goes away.
+	 */
+	public void addStoreListener(StoreListener listener) {
+		if (listener != null) {
+			storeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public void removeStoreListener(StoreListener listener) {
+		storeListeners.remove(listener);
+	}
+
     public void submitConsume(ReqConsume consume) {
 		// ReqConsume sends its own data using api, with this manager as the callback.
 		consume.pushData(api, this);
@@ -89,6 +141,10 @@
 		loadConsumes(null);
 	}
 
+	/**
+	 * Requests the records selected by filter. Store listeners are told once the reply is saved;
+	 * do not call this from onConsumesReplaced, as every reply would then start another request.
+	 */
 	public void loadConsumes(String filter) {
         api.selectConsume(this, "0", filter, 9999);
 	}
